The report detail screen cannot tell a failed report from one that has not loaded. Its status carries only the report and whether it loads, so a failed load can look like endless loading or an empty screen, and a failed translation leaves no trace.

The status should be able to say which step failed, why, and whether trying again may help. The controller should offer load and translation jobs a common way to record that. Cancellation is not a failure, and a late failure of an earlier item must not disturb the current one. Existing callers must keep working unchanged.

TranslationStatus has two readable values, report and loading, and a mask that is accepted and ignored. The only states it can express are a report or none, loading or not. A report that failed to load has no value of its own: it ends as null and false, which is also what the controller's status field starts with, or it stays at null and true if nobody touches the status after the exception.

The controller does not help either. load() is an abstract suspend function whose comment says only that it loads the response for itemId, and applyTranslation is abstract too. Neither says where an exception goes, so each view model and each job has to decide alone. The status is set to null and true before loading starts, so an exception that nobody turns into a new status leaves the screen in exactly that state, provided the exception does not end the app first.

The first thing I need is a place for the failure. I give TranslationStatus a fourth value, failure, which is null by default. Java code constructs this class with three arguments, and Kotlin code does as well, so the three-argument constructor has to survive in the bytecode and not only in Kotlin source. A default value plus @JvmOverloads provides that. It also gives a useful property for free: every status built in the old way has a null failure, so a new loading status or a shown report clears the last failure without anyone remembering to do so.

The failure itself holds the step, the exception and a retryable flag. I prefer keeping the exception to keeping a text, because a text would have to be worded here, away from the screen and its language. The step matters because the two cases look different to a reader: after a failed load there is nothing to show, while after a failed translation the report in its original language is still good. retryable is true for an IOException or a coroutine timeout and false for everything else, since a malformed response will most likely be malformed again.

The second need is one path into that state. Wrapping load() itself would be the most direct way, but it is abstract and overridden, and callers reach the override directly, so the base class cannot slip a catch around it. Making it final and adding another abstract function would break the existing view model. I therefore leave load() as it is and add loadCatching beside it, which runs load() and records its exception. Calls that go straight to load() behave as before; the load job gains the new behaviour when it switches over, which is a small follow-up outside this class.

Translation needs a slightly different shape. applyTranslation is not a suspend function, and translationJob suggests that the real work probably runs in a job that it starts. A catch around applyTranslation would then miss the exceptions that count. So translateCatching takes the body of that job as a suspend lambda. Both wrappers end in reportFailure, which is public so that a job with its own catch can use the same rules and need not rebuild the status by hand.

Cancellation needs care. A job replaced by a newer one ends with a CancellationException, and recording that would flash an error at someone who merely opened another report. reportFailure throws it on, which also keeps structured cancellation intact. The exception to this is TimeoutCancellationException: it is a CancellationException by type, but a withTimeout inside the load means that the load failed. If it were thrown on like the rest, the screen would stay at loading after a timeout, which is the very problem I want to remove.

Late failures are the other trap. Both wrappers read itemId before they start, and reportFailure compares that value with the current one. Suppose a load starts for "q1", the controller moves to "q2", and then the first load throws. The ids differ, so nothing is written and the status of "q2" stays as it is. I do not compare the language in the same way. A translation for a language no longer chosen is probably cancelled through translationJob, but I still have to check that when the translation job adopts the wrapper.

A failed load also has to leave the fields consistent. If response kept an earlier item's value, a later language change could translate the wrong report. On a LOAD failure I therefore clear loadedItemId, response and translation, and the status carries no report. On a TRANSLATE failure I leave those fields alone and carry the report over from the current status.

Take itemId "q1", a status of null and true, and a load that throws an IOException. With load() called directly, the controller itself does nothing about it, and the status remains at null and true unless the override handles the exception. Through loadCatching, the status becomes a null report, loading false, and a failure with step LOAD and retryable true, while loadedItemId is null. If instead the report is on screen and a translation throws an IllegalStateException, translateCatching keeps the same report, sets loading to false and records step TRANSLATE with retryable false.

I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still surfaces as it should. TranslationStatus defines no equality of its own, so two equal-looking failures in a row are still two distinct values for the state flow, and a second failed attempt reaches the screen again. The comments need to follow as well: the header says that these classes do no more than hold what is read, which is no longer true of the report screen's part.

A test can use a small subclass of the controller whose load() throws what it is told to. It should pin down the IOException case, a timeout that is recorded as retryable, a plain cancellation that is rethrown with the status untouched, and a failure that arrives after itemId has changed. It should also check that a failed translation keeps the report, and that a three-argument TranslationStatus has a null failure.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 /*
  * Names that CoroutineTask2's bodies read, with only the members they read. Kinds 1, 6, 19, 21, 22, 27
  * and the presenter kind are built by nothing in the app (the bodies come from another version of
- * it), so these hold their values and do no more than the bodies ask.
+ * it), so these hold their values and do no more than the bodies ask. The report screen's names at the
+ * end (kind 25) do one thing more: they keep what went wrong while a report was loaded or translated.
  */
 
 /** Whether a source is ready (kind 1: a missing value still counts when the source is ready). */
@@ -86,9 +90,13 @@
  * language change; AesKey256.ReportDetailScreen, which nothing in the app routes to). It holds the
  * shown item, its loaded response and translation, and the screen's status; loading and applying a
  * translation belong to the screen's view model (ReportDetailViewModel).
+ *
+ * A failed step ends in the status as a TranslationFailure: loadCatching and translateCatching run a
+ * step and record its exception, and a job with its own catch hands the exception to reportFailure.
  */
 abstract class TranslationController : androidx.lifecycle.ViewModel() {
     @JvmField var itemId: String? = null
+    /** The item whose response is loaded; null again after a recorded load failure. */
     @JvmField var loadedItemId: String? = null
     @JvmField var language: String? = null
     @JvmField var translationJob: kotlinx.coroutines.Job? = null
@@ -96,6 +104,7 @@
     @JvmField var response: ParsedResponse? = null
     @JvmField var expanded: Boolean = false
     @JvmField var loadJob: kotlinx.coroutines.Job? = null
+    /** What the screen shows; a failure stays until the next status replaces it. */
     @JvmField val status = kotlinx.coroutines.flow.MutableStateFlow(TranslationStatus(null, false, 0))
 
     /** Loads the item's response for itemId (kind 25's load job). */
@@ -103,10 +112,67 @@
 
     /** Shows the response in the chosen language, expanded or not. */
     abstract fun applyTranslation(response: ParsedResponse, expanded: Boolean)
+
+    /** Runs load and records its failure, so that the screen does not stay at loading. */
+    suspend fun loadCatching() {
+        val requestedId = itemId
+        try {
+            load()
+        } catch (e: Exception) {
+            reportFailure(TranslationStep.LOAD, requestedId, e)
+        }
+    }
+
+    /** Runs the body of a translation job and records its failure beside the report as shown. */
+    suspend fun translateCatching(translate: suspend () -> Unit) {
+        val requestedId = itemId
+        try {
+            translate()
+        } catch (e: Exception) {
+            reportFailure(TranslationStep.TRANSLATE, requestedId, e)
+        }
+    }
+
+    /**
+     * Ends a step of forItemId with a failure in the status. A failed load leaves nothing loaded; a
+     * failed translation leaves the report as shown. A failure of an item that is no longer the
+     * current one is dropped. A cancellation is no failure and is thrown on, but a timeout is one.
+     */
+    fun reportFailure(step: TranslationStep, forItemId: String?, cause: Exception) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) throw cause
+        if (forItemId != itemId) return
+        val shown = when (step) {
+            TranslationStep.LOAD -> {
+                loadedItemId = null
+                response = null
+                translation = null
+                null
+            }
+            TranslationStep.TRANSLATE -> status.value.report
+        }
+        status.value = TranslationStatus(shown, false, 0, TranslationFailure(step, cause))
+    }
 }
 
 /** A loaded report's response: the forecast's insight (kind 25 keeps it to translate again on a language change). */
 class ParsedResponse(@JvmField val insight: SeismicActivityInsight)
 
-/** The report screen's status: the report as shown, null while none, and whether it loads (the mask is the compiled default mask). */
-class TranslationStatus(@JvmField val report: ItemModel?, @JvmField val loading: Boolean, @Suppress("UNUSED_PARAMETER") mask: Int)
+/**
+ * The report screen's status: the report as shown, null while none, whether it loads (the mask is the
+ * compiled default mask), and what went wrong, null while nothing did.
+ */
+class TranslationStatus @JvmOverloads constructor(
+    @JvmField val report: ItemModel?,
+    @JvmField val loading: Boolean,
+    @Suppress("UNUSED_PARAMETER") mask: Int,
+    @JvmField val failure: TranslationFailure? = null,
+)
+
+/** The step that failed: loading a report's response or translating it. */
+enum class TranslationStep { LOAD, TRANSLATE }
+
+/** What went wrong with a report: the failed step and its cause. */
+class TranslationFailure(@JvmField val step: TranslationStep, @JvmField val cause: Exception) {
+    /** Whether trying again may help: connection trouble or a timeout can pass, other causes likely stay. */
+    @JvmField val retryable: Boolean = cause is IOException || cause is TimeoutCancellationException
+}
